The trouble ticket manager's persistence helper can only answer "which tickets does this customer have" by loading every ticket. It looks up the ticket home over JNDI and calls findByPrimaryKey once per matching row. A caller that only needs to know how many tickets a customer has, for example to show a badge or to decide whether to fetch the list at all, pays for the full load. We want a way to get the number of a customer's tickets straight from the table, with the same null-key and error behaviour as the existing lookup.

Today getTicketsByCustomer is the one real business method in this class. Every other TcBmp operation throws a RemoteException saying there is no BMP for the session bean. The lookup refuses a null key before taking a connection. It then prepares a select of IDENTIFIER from TROUBLETICKET filtered on the customer column expression and binds the key. It looks up TroubleTicketHome under the fixed JNDI name, and for each row it sets the identifier on a TroubleTicketPk, calls findByPrimaryKey and appends the result to a Vector. Any exception becomes a RemoteException carrying e.toString(). The finally block closes the statement and always releases the connection.

That shape is right for callers that need the TroubleTicket objects. It is wasteful for callers that only need a number. Counting means one JNDI lookup plus one findByPrimaryKey per row, and each of those may be a remote call. The resulting Vector is then thrown away after size(). The database can answer the question in a single aggregate query, so the missing piece is a counting lookup that never touches the entity home.

I will add a public getTicketCountByCustomer(String) that returns an int. It keeps the conventions of the existing method on purpose. It traces the call through TRACE.REM at level 'D' with the same message pattern. It throws a FinderException for a null key before asking databaseConnection for a connection, so the caller sees it wrapped in a RemoteException just as with the list lookup. It uses the same nested try/finally, so the statement is closed and the connection released on success and failure alike. A caller that switches from getTicketsByCustomer(key).size() to the count then sees the same failure modes, minus the ones that only come from the entity lookups.

I considered an optional limit on getTicketsByCustomer, or a second return mode of the same method, but neither helps. A limit still loads tickets. A mode flag would change a signature the session bean probably calls. A separate method leaves getTicketsByCustomer untouched for everyone who uses it today.

The two queries must filter on exactly the same condition, or the count and the list could disagree. Right now the where clause is spelled inline as two concatenated literals. I will pull the filter into a private static final String, CUSTOMER_CLAUSE, holding " where customer.getSmartKey().toString() = ?", and build both statements from it. The existing statement becomes "select IDENTIFIER from TROUBLETICKET" plus that clause. The resulting SQL text is character for character what it is today: "select IDENTIFIER from TROUBLETICKET where customer.getSmartKey().toString() = ?". So the list lookup sends the same statement as before. The count uses "select count(IDENTIFIER) from TROUBLETICKET" plus the same clause, and binds the key as parameter 1 in the same way.

I count IDENTIFIER rather than using count(*). The list lookup works on rows through their IDENTIFIER value, so counting non-null identifiers is the closer match. An aggregate without group by always returns exactly one row. I still read it under if (rs.next()) and fall back to 0, which costs nothing and keeps the method from failing on a driver that behaves oddly. rs.getInt(1) reads the count. The ResultSet is not closed explicitly, just as in the existing method, because closing the PreparedStatement closes it.

Worked examples help pin the behaviour. Take a customer key "C42" with three matching rows. Today the only way to learn "3" is getTicketsByCustomer("C42"): one select, one JNDI lookup, three findByPrimaryKey calls, and a Vector of size 3. With the new method, getTicketCountByCustomer("C42") runs one select and returns 3, with no JNDI lookup and no entity access. For a key with no rows, the list lookup returns an empty Vector and the count returns 0. For a null key, both throw a RemoteException whose message is the toString of the FinderException "customer key is null", and neither takes a connection.

There is one difference worth noting. If a row's identifier no longer resolves through findByPrimaryKey, the list lookup fails with a RemoteException, while the count still reports the row. The count answers "how many rows does the table hold for this customer", which is what a badge or pre-check needs, and the javadoc says so.

Two comments become false and must be mended. The class javadoc says only that this is the TcBmp implementation for the session bean. I will extend it to say the class answers the customer lookups, listing and counting. The comment in create claims the class only serves getTicketsByCustomer, so it now names both lookups. The "No Bmp" javadocs and exceptions stay as they are. The session bean probably still needs its own business method to expose the count to clients; that belongs to another file and is not part of this work.

A test should pin down several things. The count for a customer matches the size of getTicketsByCustomer for the same key when all tickets resolve. An unknown key gives 0. A null key raises a RemoteException without getConnection being called. The connection is released both after a successful count and after a failing executeQuery. Worth checking too: the list lookup's prepared SQL string is unchanged after the clause is pulled into the shared constant.

@@ -15,17 +15,27 @@
 import com.soldarex.commerce.util.TRACE;
 
 /**
- * The implementation of TcBmp for TroubleTicketManager session bean
+ * The implementation of TcBmp for TroubleTicketManager session bean.
+ * It answers the customer lookups of the manager: listing a customer's
+ * trouble tickets and counting them without loading each ticket.
  *
  */
 public class TroubleTicketManagerTcBmp implements TcBmp {
     private DatabaseConnection databaseConnection;
 
     /**
+     * Filter shared by the customer lookups, so the list and the count
+     * always select the same rows
+     */
+    private static final String CUSTOMER_CLAUSE =
+            " where customer.getSmartKey().toString() = ?";
+
+    /**
      * No Bmp for the session bean
      */
     public void create(Object o, Object o1) throws RemoteException {
-        // This class only serves getTicketsByCustomer; every persistence operation is refused.
+        // This class only serves getTicketsByCustomer and getTicketCountByCustomer;
+        // every persistence operation is refused.
         throw new RemoteException("No BMP for this Session Bean");
     }
 
@@ -61,8 +71,7 @@
             if (customerSmartKey == null) throw new FinderException("customer key is null");
             c = databaseConnection.getConnection();
             ps = c.prepareStatement(
-                    "select IDENTIFIER from TROUBLETICKET where " +
-                            "customer.getSmartKey().toString() = ?");
+                    "select IDENTIFIER from TROUBLETICKET" + CUSTOMER_CLAUSE);
             ps.setString(1, customerSmartKey);
             ResultSet rs = ps.executeQuery();
             // Uses the fixed JNDI name, not the TroubleTicketHome property the manager reads.
@@ -95,6 +104,45 @@
     }
 
     /**
+     * Counts the trouble tickets of a customer straight from the table,
+     * without looking up the TroubleTicket home or loading any ticket
+     *
+     * @param customerSmartKey
+     * @return number of TroubleTicket rows recorded for the customer
+     * @exception RemoteException wraps any exception thrown during the count
+     */
+    public int getTicketCountByCustomer(String customerSmartKey) throws RemoteException {
+        Connection c = null;
+        PreparedStatement ps = null;
+        int count = 0;
+        try {
+            TRACE.REM('D', "TroubleTicketManagerTcBmp.getTicketCountByCustomer(String) called with parameter" + customerSmartKey);
+            // Same contract as getTicketsByCustomer: a null key never touches the database.
+            if (customerSmartKey == null) throw new FinderException("customer key is null");
+            c = databaseConnection.getConnection();
+            ps = c.prepareStatement(
+                    "select count(IDENTIFIER) from TROUBLETICKET" + CUSTOMER_CLAUSE);
+            ps.setString(1, customerSmartKey);
+            ResultSet rs = ps.executeQuery();
+            // The aggregate yields a single row; no row is read as zero tickets.
+            if (rs.next()) count = rs.getInt(1);
+        } catch (Exception e) {
+            throw new RemoteException(e.toString());
+        } finally {
+            try {
+                try {
+                    if (ps != null) ps.close();
+                } finally {
+                    databaseConnection.releaseConnection(c);
+                }
+            } catch (Exception e) {
+                throw new RemoteException(e.getMessage());
+            }
+        }
+        return count;
+    }
+
+    /**
      * No Bmp for the session bean
      */
     public void refresh(Object o, Object o1) throws RemoteException, FinderException {
